Call screens can fill one control slot by index, but have no way to act on that slot afterwards. They cannot hide it and bring it back, or block it while an operation is pending, without rebuilding the whole row. A listener shared by several slots also receives a button that does not say which slot it belongs to.

Let callers hide, restore, block and unblock a single slot using the same 0 to 3 indexes, with a blocked slot dimmed and deaf to clicks. Let a clicked button report its index. Laying out a new row starts with nothing blocked. Existing calls must behave as they do now.

The bar gives callers two ways in: setButtons lays out a whole row, and setButtonAt shows and binds one slot. The second only ever goes one way. Each case of its switch sets a slot to VISIBLE and binds an action, so once a slot is on screen, no indexed call takes it off again, stops its clicks for a moment or brings it back.

The row layouts do not fill that gap. Take a row of three: mute on the left, hang-up in the centre, hands-free on the right. If the hands-free slot should disappear for a while, the obvious try is to pass the two remaining actions. But showTwo binds its first action to the left slot and its second to the right slot, and sets the centre to GONE. Hang-up therefore jumps from the centre to the right. With a per-slot hide on index 2, slots 0 and 1 stay exactly where they are and only the right one goes away.

The second gap is identity. The listener contract says one listener can serve several slots because it receives the ControlButton that was hit. That button holds an icon, a label and a listener, none of which says which slot it fills. ButtonGroup is declared without public, so a listener in another package cannot compare the button with leftButtons or rightButtons either. A shared listener ends up inspecting view ids, which defeats the point of the wrapper.

Both gaps have the same cause: the index exists only as case labels in the switch. Nothing else knows that 0 is left, 1 is the centre call slot, 2 is right and 3 is below. So I make the index a property of the slot. Each ControlButton built by the group gets a final slot value, and the group keeps the four in an array in index order. Looking a slot up becomes one bounds check and an array read, and setButtonAt loses its switch. An index such as 4 or -1 gives null from the lookup, and every indexed method then does nothing, which is how the switch treats an unknown index today.

I consider exposing the ControlButton by index and letting callers use its setters. It is less work, but it pushes a trap onto them. Calling setVisibility(VISIBLE) shows both the icon and the label, while an action with id 0 is meant to end up with that part hidden. Suppose an action has a real icon and a label id of 0. Bound today, it shows only the icon. Set to GONE and then to VISIBLE, it also shows the label view with whatever text it last held. Bringing a slot back has to take the action into account.

That is why bindAction now remembers the action it applied. Restoring the slot in that example reads the ids from it: the non-zero icon id gives VISIBLE and the zero label id gives GONE, so the slot looks as it did before it was hidden. I restore visibility only and do not bind again. A listener may have swapped the icon on the button it was handed, probably to show a toggled state, and binding again would put the old picture back. The cost is that a part hidden through the setters alone reappears on restore, which I accept because the action is the description of the slot.

Hiding changes visibility and nothing else, so the remembered action and the click listener survive it. Restoring a slot that has no action does nothing, since there is nothing sensible to show. The same has to hold for a slot that the current row leaves empty: if a row of three is followed by a row of one, restoring index 2 must not resurrect hands-free from the earlier row. So laying out a row forgets the action of every slot it does not use. I leave the old listener on those hidden views, as happens now, because detaching it would be a change nobody asks for.

For blocking, passing an action with a null listener already makes a slot unclickable, and the group video screen builds a camera action that way. It suits a permanent state, but for a short wait the caller has to rebuild the same action twice and keep the real listener aside. A separate enabled flag leaves the action alone. It disables both views, and it also makes onClick return without forwarding, because a click raised from code with performClick does not depend on the view being enabled.

A disabled view does not necessarily look different. The icons are probably plain bitmaps with no disabled state, so I dim both views to an alpha of 0.4 while the slot is blocked and set them to 1 afterwards. That assumes the layout gives these views no alpha of its own, which still has to be checked. Setting the state a slot already has returns early, so a slot that nobody blocks never has its enabled state or its alpha touched by the bar.

How long a block lasts needs a rule. The base call fragment refreshes the speaker slot through setButtonAt(2, ...) with a newly built action, and such a refresh should not unlock a slot that something else has blocked. So setButtonAt keeps the block. A new row from setButtons is a new state of the call, and a block left over from the previous one could leave a hang-up button dead, so laying out a row unblocks all four slots. As for hiding, setButtonAt on a hidden slot shows it, exactly as it does now.

The four show methods repeat the same visibility bookkeeping, and each would now also have to forget actions and lift blocks. I keep their names and parameters but give them one shared routine that takes the slot indexes in use and the matching actions. It walks the slots once in index order, binding those in use and hiding the rest. I do not hide everything first and then show the used ones, because a slot that stays on screen would pass through GONE and could lose focus.

The mapping has to come out the same. For two actions the indexes are left and right, so the first action lands in slot 0 and the second in slot 2. For four they are left, call, right and below, so the third action, the camera switch, goes to the right and the fourth, the camera, goes below, as showFour arranges it today. The index lists must be ascending for the single walk to work, and a comment says so.

The two-argument ControlButton constructor is public, so it stays and reports a slot of -1, meaning the button belongs to no bar. The remarks that say clicks are forwarded need a qualification for blocked slots. The indexes also get public names, so a listener can compare against them rather than against bare digits, while callers that pass a literal 2 carry on unchanged.

Tests should pin the placement for rows of one to four actions first. Then they should hide and restore a slot whose label id is 0 and check that the label stays GONE, and restore a slot the current row leaves empty and check that nothing appears. For blocking, performClick on either view must not reach the listener, setButtonAt must leave the block in place, and a new row must lift it. Finally, one listener on slots 0 and 2 should read 0 and 2 from the buttons it receives, and index 4 should be harmless everywhere.

@@ -5,7 +5,8 @@
  * ButtonAction values that hold icon and label resource ids and a listener. setButtons picks a
  * layout by how many actions it is given, and setButtonAt fills one slot. A click on either the
  * icon or the label of a slot reaches the action's listener along with the slot and the clicked
- * view.
+ * view. A single slot can also be hidden, shown again, blocked and unblocked by its index, without
+ * laying out the row again.
  */
 package app.call;
 
@@ -19,11 +20,25 @@
 public class CallControlBar
 {
 
+    /**
+     * Slot indexes, as taken by setButtonAt and the other per-slot methods and as reported by
+     * ControlButton.slot.
+     */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_CALL = 1;
+    public static final int SLOT_RIGHT = 2;
+    public static final int SLOT_BELOW = 3;
+    /** Reported by a ControlButton that does not belong to a bar. */
+    public static final int SLOT_NONE = -1;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public View rootView;
     public ButtonGroup controls;
     /**
      * Callback for a slot click; it receives the ControlButton that was hit, so one listener can
-     * serve several slots, and also the view (icon or label) that was tapped.
+     * serve several slots and tell them apart by ControlButton.slot, and also the view (icon or
+     * label) that was tapped.
      */
     public interface OnButtonClickListener
     {
@@ -51,18 +66,29 @@
     /**
      * Treats one ImageButton and one TextView as a single clickable slot. Setters return this so
      * calls can chain, as bindAction does. The object registers itself as the click listener of
-     * both views and forwards clicks to the stored OnButtonClickListener.
+     * both views and forwards clicks to the stored OnButtonClickListener unless it is disabled.
      */
     public static class ControlButton implements View.OnClickListener
     {
         public ImageButton icon;
         public TextView label;
         public OnButtonClickListener clickListener;
+        /** One of the SLOT_ constants. */
+        public final int slot;
+        // The action bound last, or null if the slot has none in the current row.
+        private ButtonAction action;
+        private boolean enabled = true;
 
         public ControlButton(ImageButton icon, TextView label)
+        {
+            this(icon, label, SLOT_NONE);
+        }
+
+        public ControlButton(ImageButton icon, TextView label, int slot)
         {
             this.icon = icon;
             this.label = label;
+            this.slot = slot;
         }
 
         public ControlButton setIconRes(int iconRes)
@@ -106,7 +132,7 @@
 
         /**
          * A null listener detaches this object from both views, so taps do nothing; otherwise both
-         * views report to onClick, which forwards to the new listener.
+         * views report to onClick, which forwards to the new listener while the slot is enabled.
          */
         public ControlButton setClickListener(final OnButtonClickListener listener)
         {
@@ -116,21 +142,56 @@
             return this;
         }
 
+        /**
+         * Blocks or unblocks the slot: while disabled, both views are dimmed and no click reaches
+         * the listener. Action, listener and visibility are kept. Setting the current state again
+         * does not touch the views.
+         */
+        public ControlButton setEnabled(boolean enabled)
+        {
+            if (this.enabled == enabled)
+                return this;
+            this.enabled = enabled;
+            float alpha = enabled ? 1f : BLOCKED_ALPHA;
+            icon.setEnabled(enabled);
+            icon.setAlpha(alpha);
+            label.setEnabled(enabled);
+            label.setAlpha(alpha);
+            return this;
+        }
+
+        /**
+         * Makes a hidden slot visible again, except for a part whose id is 0 in the bound action.
+         * Image and text are left as they are; a slot without an action stays as it is.
+         */
+        public ControlButton restoreVisibility()
+        {
+            if (action != null)
+            {
+                setIconVisibility(action.iconRes == 0 ? View.GONE : View.VISIBLE);
+                setLabelVisibility(action.labelRes == 0 ? View.GONE : View.VISIBLE);
+            }
+            return this;
+        }
+
         @Override
         public void onClick(View v)
         {
-            if (clickListener != null)
+            // Checked here too, because performClick works on a disabled view.
+            if (enabled && clickListener != null)
                 clickListener.onClick2(this, v);
         }
 
         /**
          * Applies icon, label and listener in that order; because binding runs after
-         * setVisibility(VISIBLE), an action with id 0 still ends up with that part hidden.
+         * setVisibility(VISIBLE), an action with id 0 still ends up with that part hidden. The
+         * action is remembered for restoreVisibility.
          */
         public void bindAction(ButtonAction action)
         {
             setIconRes(action.iconRes).setLabelRes(action.labelRes).setClickListener
                     (action.listener);
+            this.action = action;
         }
     }
 
@@ -148,6 +209,8 @@
         public View leftLayout;
         public View rightLayout;
         public View callLayout;
+        // All four slots, each at the position given by its SLOT_ index.
+        private final ControlButton[] slots;
 
         @SuppressLint("CutPasteId")
         public ButtonGroup(View root)
@@ -155,44 +218,59 @@
             leftLayout = root.findViewById(R.id.ll_left);
             callLayout = root.findViewById(R.id.ll_call_control);
             rightLayout = root.findViewById(R.id.ll_right);
-            leftButtons = new ControlButton((ImageButton) rootView.findViewById(R.id.iv_left), (TextView) rootView.findViewById(R.id.tv_left));
-            callButtons = new ControlButton((ImageButton) rootView.findViewById(R.id.iv_call_control), (TextView) rootView.findViewById(R.id.tv_call_cancel));
-            rightButtons = new ControlButton((ImageButton) rootView.findViewById(R.id.iv_right), (TextView) rootView.findViewById(R.id.tv_right));
-            belowButtons = new ControlButton((ImageButton) rootView.findViewById(R.id.iv_call_control_below), (TextView) rootView.findViewById(R.id.tv_below));
+            leftButtons = new ControlButton((ImageButton) rootView.findViewById(R.id.iv_left), (TextView) rootView.findViewById(R.id.tv_left), SLOT_LEFT);
+            callButtons = new ControlButton((ImageButton) rootView.findViewById(R.id.iv_call_control), (TextView) rootView.findViewById(R.id.tv_call_cancel), SLOT_CALL);
+            rightButtons = new ControlButton((ImageButton) rootView.findViewById(R.id.iv_right), (TextView) rootView.findViewById(R.id.tv_right), SLOT_RIGHT);
+            belowButtons = new ControlButton((ImageButton) rootView.findViewById(R.id.iv_call_control_below), (TextView) rootView.findViewById(R.id.tv_below), SLOT_BELOW);
+            slots = new ControlButton[]{leftButtons, callButtons, rightButtons, belowButtons};
         }
 
         public void showOne(ButtonAction actionCallCancel)
         {
-            leftButtons.setVisibility(View.GONE);
-            rightButtons.setVisibility(View.GONE);
-            belowButtons.setVisibility(View.GONE);
-            callButtons.setVisibility(View.VISIBLE).bindAction(actionCallCancel);
+            fillSlots(new int[]{SLOT_CALL}, actionCallCancel);
         }
 
         public void showTwo(ButtonAction actionCallReceive, ButtonAction actionRefuse)
         {
-            leftButtons.setVisibility(View.VISIBLE).bindAction(actionCallReceive);
-            rightButtons.setVisibility(View.VISIBLE).bindAction(actionRefuse);
-            callButtons.setVisibility(View.GONE);
-            belowButtons.setVisibility(View.GONE);
+            fillSlots(new int[]{SLOT_LEFT, SLOT_RIGHT}, actionCallReceive, actionRefuse);
         }
 
         public void showThree(ButtonAction actionMute, ButtonAction actionCallCancel, ButtonAction
                 actionHandfree)
         {
-            leftButtons.setVisibility(View.VISIBLE).bindAction(actionMute);
-            callButtons.setVisibility(View.VISIBLE).bindAction(actionCallCancel);
-            rightButtons.setVisibility(View.VISIBLE).bindAction(actionHandfree);
-            belowButtons.setVisibility(View.GONE);
+            fillSlots(new int[]{SLOT_LEFT, SLOT_CALL, SLOT_RIGHT}, actionMute, actionCallCancel,
+                    actionHandfree);
         }
 
         public void showFour(ButtonAction actionMute, ButtonAction actionCallCancel, ButtonAction
                 actionCameraSwitch, ButtonAction actionCamera)
         {
-            leftButtons.setVisibility(View.VISIBLE).bindAction(actionMute);
-            rightButtons.setVisibility(View.VISIBLE).bindAction(actionCameraSwitch);
-            callButtons.setVisibility(View.VISIBLE).bindAction(actionCallCancel);
-            belowButtons.setVisibility(View.VISIBLE).bindAction(actionCamera);
+            fillSlots(new int[]{SLOT_LEFT, SLOT_CALL, SLOT_RIGHT, SLOT_BELOW}, actionMute,
+                    actionCallCancel, actionCameraSwitch, actionCamera);
+        }
+
+        /**
+         * Lays out a new row: actions[i] goes to the slot used[i], and every other slot is hidden
+         * and forgets its action, so that it cannot be restored from an earlier row. All slots
+         * start unblocked. The indexes in used must be ascending.
+         */
+        private void fillSlots(int[] used, ButtonAction... actions)
+        {
+            int next = 0;
+            for (ControlButton button : slots)
+            {
+                button.setEnabled(true);
+                if (next < used.length && used[next] == button.slot)
+                {
+                    button.setVisibility(View.VISIBLE).bindAction(actions[next]);
+                    next++;
+                }
+                else
+                {
+                    button.setVisibility(View.GONE);
+                    button.action = null;
+                }
+            }
         }
 
         /**
@@ -218,21 +296,17 @@
          */
         public void setButtonAt(int index, ButtonAction action)
         {
-            switch (index)
-            {
-                case 0:
-                    leftButtons.setVisibility(View.VISIBLE).bindAction(action);
-                    break;
-                case 1:
-                    callButtons.setVisibility(View.VISIBLE).bindAction(action);
-                    break;
-                case 2:
-                    rightButtons.setVisibility(View.VISIBLE).bindAction(action);
-                    break;
-                case 3:
-                    belowButtons.setVisibility(View.VISIBLE).bindAction(action);
-                    break;
-            }
+            ControlButton button = buttonAt(index);
+            if (button != null)
+                button.setVisibility(View.VISIBLE).bindAction(action);
+        }
+
+        /**
+         * Returns the slot with the given SLOT_ index, or null for any other index.
+         */
+        public ControlButton buttonAt(int index)
+        {
+            return index >= 0 && index < slots.length ? slots[index] : null;
         }
     }
 
@@ -252,4 +326,37 @@
     {
         controls.setButtonAt(index, action);
     }
+
+    /**
+     * Hides one slot and leaves the others in place. The slot keeps its action, so showButtonAt
+     * can bring it back; an unknown index is ignored.
+     */
+    public void hideButtonAt(int index)
+    {
+        ControlButton button = controls.buttonAt(index);
+        if (button != null)
+            button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a slot hidden by hideButtonAt. Nothing happens for an unknown index or for a
+     * slot that has no action in the current row.
+     */
+    public void showButtonAt(int index)
+    {
+        ControlButton button = controls.buttonAt(index);
+        if (button != null)
+            button.restoreVisibility();
+    }
+
+    /**
+     * Blocks or unblocks clicks on one slot and dims it while it is blocked. The block outlasts
+     * setButtonAt, but setButtons lifts it when it lays out a new row; an unknown index is ignored.
+     */
+    public void setButtonEnabledAt(int index, boolean enabled)
+    {
+        ControlButton button = controls.buttonAt(index);
+        if (button != null)
+            button.setEnabled(enabled);
+    }
 }
